The school list always shows every row it is given. With many schools there is no way to narrow it down, so finding one school means scrolling the whole list. The list should be able to show only the schools whose id or name contains some typed text, ignoring case. Clearing that text should bring back the full list, numbered as it is today.

Today `getCount` returns `items.size()`, and `getView` takes `items.get(position)`. Every row of the caller's list is shown, with a serial number of `position + 1`, index 1 in `schoolid` and index 2 in `schoolname`. Nothing lets the screen hide rows, so a search box above the list could not narrow it. The adapter is the natural place for this, because it alone decides which rows exist for the ListView.

I want the unfiltered path to behave exactly as it does now. The constructor keeps `arrayList` by reference, and its comment promises that rows the caller adds later still show. `Childdetails` builds the adapter from its own `list`, and it probably keeps appending to it. So I keep a separate `filteredItems` list, and a `filterText` that is null when no filter is set. A small `visibleItems()` returns `items` itself while `filterText` is null, so that path is unchanged. Only while a filter is active does it return the filtered snapshot. `getCount` and the row lookup in `getView` both go through it, so count and content always agree. I rebuild the snapshot in an override of `notifyDataSetChanged` rather than on every `getCount` call. That call is the point where the ListView is told the data changed, so a caller that adds rows while filtering just calls it as usual, and scrolling does not rescan the list. A public `setFilter(String)` stores the trimmed, lower-cased text, or null for null or blank input, and then notifies. I also amend the constructor comment to say that, while filtering, new rows appear after `notifyDataSetChanged()`.

Matching looks at columns 1 and 2 only, the same columns the row displays, using `contains` on lower-cased values. `rowMatches` checks `column < row.size()` and a non-null value, so scanning a short row cannot throw. A row with fewer than three entries can still match on column 1 and then throw in `getView`, exactly as such a row does today. I leave that alone. The serial number stays `position + 1`, so filtered rows are numbered from 1 within what is visible. `getItem` and `getItemId` keep returning the position, now within the visible rows.

Take rows ["1","S01","Govt High School"] and ["2","S02","Model School"]. Today `getCount` is 2 and both rows show, numbered 1 and 2. After `setFilter("  MODEL ")` the filter text is "model", `getCount` is 1, and the single row shows "1", "S02", "Model School". `setFilter("s0")` matches both ids, so both rows show. `setFilter("")` or `setFilter(null)` makes `visibleItems()` return `items` again, and the list is back to 2 rows numbered 1 and 2.

A test should cover four things. First, case-insensitive matching on both the id and the name, with surrounding spaces ignored. Second, that a blank filter restores the original list object, not a copy. Third, that a row appended while filtering appears only after `notifyDataSetChanged`. Fourth, that serial numbers restart at 1 within the filtered rows.

@@ -19,6 +19,9 @@
 
 public class StudentReportListAdapter2 extends BaseAdapter {
     ArrayList<ArrayList<String>> items = new ArrayList<ArrayList<String>>();
+    // Rows of items matching filterText; only used while a filter is set.
+    ArrayList<ArrayList<String>> filteredItems = new ArrayList<ArrayList<String>>();
+    String filterText;
     Context mContext;
     private LayoutInflater mInflater;
     Holder mHolder;
@@ -27,15 +30,48 @@
                                      ArrayList<ArrayList<String>> arrayList) {
         mContext = context;
         // Kept by reference, so rows the caller later adds to this list show once the list is
-        // redrawn.
+        // redrawn. While a filter is set, they show after notifyDataSetChanged() is called.
         items = arrayList;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    // Shows only rows whose school id or school name contains text, ignoring case. A null or
+    // blank text shows every row again.
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase();
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        filteredItems.clear();
+        if (filterText != null) {
+            for (ArrayList<String> row : items) {
+                if (rowMatches(row, 1) || rowMatches(row, 2)) {
+                    filteredItems.add(row);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean rowMatches(ArrayList<String> row, int column) {
+        return column < row.size() && row.get(column) != null
+                && row.get(column).toLowerCase().contains(filterText);
+    }
+
+    private ArrayList<ArrayList<String>> visibleItems() {
+        return filterText == null ? items : filteredItems;
     }
 
     @Override
     public int getCount() {
 
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
@@ -76,7 +112,7 @@
         Log.d("INSIDE ADAPTER", Integer.toString(position));
         // Index 1 goes to schoolid and 2 to schoolname; index 0 is not shown, and a row with fewer
         // than three entries throws IndexOutOfBoundsException.
-        ArrayList<String> row_pos = items.get(position);
+        ArrayList<String> row_pos = visibleItems().get(position);
         mHolder.StudentRepListSno.setText(Integer.toString(position + 1));
         mHolder.schoolid.setText(row_pos.get(1));
         mHolder.schoolname.setText(row_pos.get(2));
